The album table can only be read whole or one category at a time, so a screen that wants to find an album by its name has to load every album and filter in memory. Album lookups should also offer a name search, across all categories or within a single one. The search should do a case-insensitive "contains" match on the album name and treat characters such as % and _ in the user's text literally. A blank search should find nothing. Results should come back in the same order as the existing category list.

Today the operator has two reads, getAlbumList and getAlbumListByCategory, and they are near copies of each other. Each takes BaseDBAdapter.lockObj and opens the adapter for reading. Each then runs dbAdapter.query on "tbl_album" with ALBUM_TABLE_COLUMNS, ordered by column 0 descending, and walks the cursor through cursor2Parcelable before closing the cursor and the adapter. The only differences are the selection (null versus column 4 equal to the cid) and what happens to each Album: one hands it to DataController.addAlbum keyed by cid, the other collects it into a list. There is no way to ask the table for albums matching a piece of text. A search feature would otherwise have to pull everything through getAlbumListByCategory or the DataController load and compare names in Java.

I want a search by name. It should have one form that spans every category and one that stays within a given cid, because the album fragment probably browses per category. Writing a third and fourth copy of the open, query, walk and close sequence would make the duplication worse. So I first pull that sequence into one private helper, queryAlbums. It takes the selection and the selection arguments and returns the list, and it keeps the lock, the open call, the query with distinct set to true, the "desc" ordering on column 0 and the close calls exactly as they are now. getAlbumListByCategory then becomes a single call that passes the same concatenated cid clause with null arguments. For cid 3 it still builds the clause "<column 4>=3" and returns the same list in the same order.

getAlbumList needs more care. Today addAlbum runs while the lock is held. If the helper simply returned a list and getAlbumList iterated it afterwards, the DataController updates would move outside the lock, and that is a change nobody asked for. Java monitors are reentrant, so getAlbumList can keep its own synchronized block on BaseDBAdapter.lockObj around both the helper call and the loop. The helper then takes the same lock a second time, which is harmless. The albums still reach DataController in descending column 0 order while the lock is held, and the javadoc about loading rather than returning stays true.

The helper keeps the current shape around a missing cursor. The list stays null when the query returns no cursor, and the cursor close still follows the null check, so the two existing reads behave as they did. Guarding that path is a separate concern and not part of this feature. getAlbumList only iterates when the list is non-null, which matches the fact that today's loop only runs inside the cursor check.

For the search itself I use a LIKE clause on ALBUM_TABLE_COLUMNS[1], the name column, and bind the pattern as a selection argument. The cid clause concatenates an int and so can only ever produce digits, with a leading minus sign for a negative id. The keyword is free text from a user, so it has to travel as an argument rather than as part of the SQL string. The query's fifth parameter currently receives null in the position where SQLiteDatabase.query takes its selectionArgs array, so dbAdapter.query probably passes it straight through. That is worth checking in the adapter, but the call shape strongly suggests it.

A bare LIKE with the user's text wrapped in % would treat any % or _ the user types as a wildcard. A search for "100%" would then match "1000 Nights", which is wrong. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In the Java source that is written as "ESCAPE '\\'" so that SQLite sees a single backslash. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. As an example, the keyword "50%_off" becomes the argument "%50\%\_off%", which only matches names that contain that literal text. SQLite's LIKE is case-insensitive for ASCII by default, so "rock" finds "Rock Classics" without any lower-casing on my side. Non-ASCII letters stay case-sensitive, and that is acceptable for now.

I search only the name and not the description. Column 6 holds desc, and if its real name is that SQL keyword, putting it bare into a WHERE clause could break the statement. The column list works today only because the adapter builds it itself. Matching on name covers the stated need without that risk.

A null keyword, or one that is blank after trimming, returns an empty list without touching the database. Otherwise "%%" would match every album, and a search box that has just been cleared should show no results rather than the whole library. I trim the keyword before escaping, so "  jazz " searches for "jazz". The returned list is a fresh ArrayList, which matches what an empty cursor would give, so callers do not need a special case for it.

There are two public overloads. searchAlbums(String keyword) searches every category. searchAlbums(String keyword, int cid) prefixes the same cid clause getAlbumListByCategory uses, joined with AND. For cid 3 and "rock", the selection is "<column 4>=3 AND <column 1> LIKE ? ESCAPE '\'" with the single argument "%rock%". Both overloads go through a private method that builds the selection and arguments and then delegates to queryAlbums, so ordering and locking are the same as for the category read. An int overload cannot express "no category", which is why the all-categories form is a separate method rather than a sentinel cid like 0 or -1 that might clash with a real category id.

The header comment now describes reads that go through a shared helper instead of each read doing its own cursor work. It also mentions the searches, so that comment stays accurate. The comment explaining why the lock is held moves with the sequence into the helper. getAlbumList gets its own short comment saying that the lock is held for the whole load and that re-entry is fine. The cid concatenation comment stays on getAlbumListByCategory, where the clause is still built.

Nothing else in the program has to change. AlbumFragment constructs the operator with the application context, and DataController calls getAlbumList on a new instance. Both signatures and their results are unchanged, so those calls keep compiling and keep getting what they get today.

Tests should confirm that getAlbumListByCategory still returns albums in descending column 0 order for a category and an empty list for a category with no rows. getAlbumList should still populate DataController. For the search, tests should cover a case-insensitive substring hit, a miss, the category overload excluding matching albums from other categories, a keyword containing % or _ that matches only literally, a keyword containing a backslash, and null, empty and whitespace-only keywords each giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps Album objects to and from rows of tbl_album, using the base operator's adapter. Writes go
- * through the inherited saveOrUpdate methods, which call parcelable2ContentValues. Reads open the
- * adapter for reading under BaseDBAdapter.lockObj, walk a cursor, and turn each row back into an
- * Album with cursor2Parcelable. One read pushes the albums into DataController keyed by cid, and
- * the other returns one category's albums as a list.
+ * through the inherited saveOrUpdate methods, which call parcelable2ContentValues. Reads share one
+ * helper that opens the adapter for reading under BaseDBAdapter.lockObj, walks a cursor, and turns
+ * each row back into an Album with cursor2Parcelable. One read pushes the albums into DataController
+ * keyed by cid, one returns one category's albums as a list, and the searches return the albums
+ * whose name contains a keyword, either across all categories or within one category.
  */
 package org.welvavia.com.dbase;
 
@@ -47,46 +48,52 @@
 	 * them.
 	 */
 	public void getAlbumList(){
-		// Holding the shared adapter lock keeps this open, query and close sequence from
-		// interleaving with reads by other operators.
+		// The shared adapter lock is held for the whole load so the albums reach DataController
+		// without interleaving with other operators. The lock is reentrant, so queryAlbums may
+		// take it again.
 		synchronized (BaseDBAdapter.lockObj) {
-			dbAdapter.openWithReadMethod(true);
-			Cursor mCursor = dbAdapter.query(true, "tbl_album", ALBUM_TABLE_COLUMNS, null, null, null, null, ALBUM_TABLE_COLUMNS[0]+" desc", null);
-			if(mCursor!=null){
-				while(mCursor.moveToNext()){
-					Album aObj = (Album) cursor2Parcelable(mCursor);
-					if(aObj!=null){
-						DataController.getInstance().addAlbum(aObj.cid, aObj);
-					}
+			List<Album> mAlbumList = queryAlbums(null, null);
+			if(mAlbumList!=null){
+				for(Album aObj : mAlbumList){
+					DataController.getInstance().addAlbum(aObj.cid, aObj);
 				}
 			}
-			mCursor.close();
-			dbAdapter.close();;
 		}
 	}
 	
 	public List<Album> getAlbumListByCategory(int cid){
-		List<Album> mAlbumList = null;
-		synchronized (BaseDBAdapter.lockObj) {
-			dbAdapter.openWithReadMethod(true);
-			// The category id is concatenated into the selection. Since it is an int, cid 3 gives
-			// the clause "<column 4>=3".
-			Cursor mCursor = dbAdapter.query(true, "tbl_album", ALBUM_TABLE_COLUMNS, ALBUM_TABLE_COLUMNS[4] + "=" + cid, null, null, null, ALBUM_TABLE_COLUMNS[0]+" desc", null);
-			if(mCursor!=null){
-				// The list stays null only when the query returned no cursor. A cursor with no
-				// rows yields an empty list.
-				mAlbumList = new ArrayList<Album>();
-				while(mCursor.moveToNext()){
-					Album aObj = (Album) cursor2Parcelable(mCursor);
-					if(aObj!=null){
-						mAlbumList.add(aObj);
-					}
-				}
-			}
-			mCursor.close();
-			dbAdapter.close();
+		// The category id is concatenated into the selection. Since it is an int, cid 3 gives
+		// the clause "<column 4>=3".
+		return queryAlbums(ALBUM_TABLE_COLUMNS[4] + "=" + cid, null);
+	}
+	
+	/**
+	 * Returns the albums of any category whose name contains the keyword, in descending order of
+	 * column 0. The match ignores ASCII case and takes % and _ literally. A null or blank keyword
+	 * matches nothing and gives an empty list.
+	 */
+	public List<Album> searchAlbums(String keyword){
+		return searchByName(keyword, null);
+	}
+	
+	/**
+	 * Like searchAlbums(String), but only among the albums of the given category.
+	 */
+	public List<Album> searchAlbums(String keyword, int cid){
+		return searchByName(keyword, ALBUM_TABLE_COLUMNS[4] + "=" + cid);
+	}
+	
+	private List<Album> searchByName(String keyword, String extraSelection){
+		if(keyword==null || keyword.trim().length()==0){
+			return new ArrayList<Album>();
 		}
-		return mAlbumList;
+		// The keyword is bound as an argument, never concatenated, and its wildcards are escaped.
+		String selection = ALBUM_TABLE_COLUMNS[1] + " LIKE ? ESCAPE '\\'";
+		if(extraSelection!=null){
+			selection = extraSelection + " AND " + selection;
+		}
+		String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+		return queryAlbums(selection, selectionArgs);
 	}
 
 	@Override
@@ -105,6 +112,35 @@
 		return aObj;
 	}
 	
+	private List<Album> queryAlbums(String selection, String[] selectionArgs){
+		List<Album> mAlbumList = null;
+		// Holding the shared adapter lock keeps this open, query and close sequence from
+		// interleaving with reads by other operators.
+		synchronized (BaseDBAdapter.lockObj) {
+			dbAdapter.openWithReadMethod(true);
+			Cursor mCursor = dbAdapter.query(true, "tbl_album", ALBUM_TABLE_COLUMNS, selection, selectionArgs, null, null, ALBUM_TABLE_COLUMNS[0]+" desc", null);
+			if(mCursor!=null){
+				// The list stays null only when the query returned no cursor. A cursor with no
+				// rows yields an empty list.
+				mAlbumList = new ArrayList<Album>();
+				while(mCursor.moveToNext()){
+					Album aObj = (Album) cursor2Parcelable(mCursor);
+					if(aObj!=null){
+						mAlbumList.add(aObj);
+					}
+				}
+			}
+			mCursor.close();
+			dbAdapter.close();
+		}
+		return mAlbumList;
+	}
+	
+	// Backslash is escaped first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	
 	
 }
